The coordinator navigation test repeats the same lookup and comparison for each screen, with the expected fragment and expected route checked on separate lines. After start-up only the fragment is checked, so a wrong current route there goes unnoticed. Please remove the repetition and have all three steps, including start-up, verify fragment and route alike. No existing check should be lost.

The test keeps a `shown` lambda that idles the main looper and returns the fragment in the container. Each step then unwraps that fragment with `!!`, takes its `javaClass` and compares it with a literal class. After Navigate and after Back, a second assertion compares `coordinator.getCurrentRoute()` with the expected route. Every step is really asking one question, namely which screen is current, but the question is spelled out by hand each time. That makes it easy for a step to check only the fragment and skip the route, as the start-up step does.

I want the lookup to return both halves of the answer, so I replace `shown` with a `currentScreen` lambda that yields the fragment class paired with the coordinator's route. The two expected screens become pairs as well, `firstScreen` and `secondScreen`, and each step is a single `assertEquals`. An assertion helper taking a fragment class and a route would also work, but every call would still have to match the two arguments by hand. With named pairs, that association is written once per screen. `Pair` compares its components with `equals`, which is also how `assertEquals` compares the separate values today, so neither check gets weaker.

Suppose the container shows `FirstFragment` after `init` but the coordinator reports `second`. The present start-up step compares only the classes, so it passes. With the new lines, `firstScreen` is compared with a pair of `FirstFragment` and `second`, and the step fails. If the container is empty at start-up instead, `shown()!!` throws a `NullPointerException` now. I read the class with `?.javaClass`, so the pair holds null in first position, and the test still fails, but with an assertion message that shows the expected and actual screens together.

The start-up route check is the one new expectation, and it should hold. After Back the test already expects `getCurrentRoute()` to equal `first`, and in this scenario that route is handed to the coordinator by `init` as the start route. The coordinator therefore probably records it during `init`, although I should confirm that by running the test. The looper must still be idled before the fragment is read, because a pending transaction would otherwise leave the previous fragment in place. For that reason the idling stays inside the lambda, where no step can forget it.

The final check that `coordinator.back()` returns false on the first screen is a different question, so it stays as its own assertion, followed by the removal of the listener. The header comment speaks only of reading the shown fragment, so I reword it to say that fragment and route are compared together at the start and after each action. The test should keep pinning three states in order: the first screen, the second screen after Navigate, and the first screen again after Back.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, that navigation actions dispatched to a store reach a two-screen
  * coordinator and swap the fragment shown in a container. Actions pass through ActionCoordinator's
  * middleware and the registered listener. The test gives the coordinator its container and start
- * route, registers the listener, then dispatches Navigate and Back, reading the shown fragment
- * after idling the main looper each time. The listener is removed at the end because
- * ActionCoordinator's listener list outlives the test.
+ * route, registers the listener, then dispatches Navigate and Back. At the start and after each
+ * action it idles the main looper and compares the shown fragment and the current route together.
+ * The listener is removed at the end because ActionCoordinator's listener list outlives the test.
  */
 package com.milania.oskit
 
@@ -52,18 +52,23 @@
         val listener = ActionCoordinatorListener(coordinator)
         ActionCoordinator.addListener(listener)
         val store = OSStore(::counterReducer, CounterState(), listOf(ActionCoordinator.createMiddleware()))
-        // The main looper is idled before each lookup so that pending fragment transactions have
-        // run.
-        val shown = { shadowOf(Looper.getMainLooper()).idle(); activity.supportFragmentManager.findFragmentById(container.id) }
+        // A screen is the class of the fragment in the container, paired with the route that the
+        // coordinator reports. The main looper is idled before each lookup so that pending fragment
+        // transactions have run.
+        val currentScreen = {
+            shadowOf(Looper.getMainLooper()).idle()
+            val fragment = activity.supportFragmentManager.findFragmentById(container.id)
+            fragment?.javaClass to coordinator.getCurrentRoute()
+        }
+        val firstScreen = FirstFragment::class.java to first
+        val secondScreen = SecondFragment::class.java to second
 
-        assertEquals(FirstFragment::class.java, shown()!!.javaClass)
+        assertEquals(firstScreen, currentScreen())
         store.dispatch(CoordinatorActions.Navigate(second))
-        assertEquals(SecondFragment::class.java, shown()!!.javaClass)
-        assertEquals(second, coordinator.getCurrentRoute())
+        assertEquals(secondScreen, currentScreen())
+        store.dispatch(CoordinatorActions.Back())
+        assertEquals(firstScreen, currentScreen())
 
-        store.dispatch(CoordinatorActions.Back())
-        assertEquals(FirstFragment::class.java, shown()!!.javaClass)
-        assertEquals(first, coordinator.getCurrentRoute())
         // The first screen is never popped: back reports false so the activity can finish.
         assertFalse(coordinator.back())
         ActionCoordinator.removeListener(listener)
